The sign-in notice dialog always closes itself five seconds after it is first created, however long its text is. Let callers choose how long it stays open without a click, before or after it is shown, including never closing by itself. Choosing a time while it is open starts the wait again from that moment. Callers that choose nothing keep five seconds. The wait should belong to each showing: closing the dialog ends it, and showing the same dialog again gets a full new wait. Today a reopened dialog can vanish early or never time out.

The timed close is fixed in onCreate. It makes a local Handler and posts a CantLoginSignDismissTask with a literal 5000, so every dialog gets five seconds whatever setDesc puts into it. One short sentence can be read in that time, but a longer explanation of why somebody can't log in may not be, and the caller has no say in it.

The same lines have a second weakness. The comment there admits that the task runs 5000 ms later even if a click has already closed the dialog. Neither the Handler nor the task is kept in a field, so nothing can withdraw the task once it is posted. Until it runs, the message queue also holds on to the dialog that was passed to the task.

This matters more once the same dialog object is shown again. Android runs onCreate once per Dialog, on the first show, not on each one. A second showing therefore starts no countdown of its own, and it either inherits what is left of the first one or has none at all. Letting callers pick a time on top of that would be misleading, because the chosen time would hold only for the first showing.

Take a dialog shown at 0 ms, closed by a click at 2000 ms and shown again at 3000 ms. Under the present lines the first task is still due at 5000 ms, so it probably closes the second showing after only 2000 ms. If the second show comes at 6000 ms instead, the task has already gone and nothing ever times the dialog out. With the countdown tied to the showing, the click at 2000 ms cancels the first task, and the show at 3000 ms posts a new one due at 8000 ms.

So I want the countdown to begin in onStart and end in onStop. Dialog calls onStart on each show that follows a dismiss, and onStop when it is dismissed, which is exactly the span the wait should cover. On the first show onCreate runs just before onStart, so the default case still closes after 5000 ms. The one shift is for a caller that creates the dialog well before showing it: the time then counts from the showing, which is what a reader of the text needs.

Passing the time to the constructor would be the other obvious route. I prefer a setter, because setDesc already sets the pattern here: it can be called before or after creation, the value is stored, and it takes effect directly if the dialog is live. The main activity constructs the dialog with a null listener and then calls setDesc, so a setter beside it fits that use and leaves the existing construction alone. A caller that needs longer asks for 12000 and gets 12000 ms, where the present code gives 5000.

I also need a way to say that the dialog should stay until it is clicked. Zero or a negative value can carry that meaning, since a time of zero has no sensible use as a real wait: the dialog would disappear as soon as it came up. The helper that posts the task simply returns early for such values. Any click still closes the dialog, because onClick ends in dismiss whichever view was pressed.

Changing the time while the dialog is open needs a definite rule. I could count from the moment of showing, but a caller that shortens the time late would then see the dialog vanish at once. Starting again from the call is easier to predict: with the dialog shown at 0 ms and 10000 set at 4000 ms, it closes at 14000 ms. The old task has to be withdrawn first, or it would still fire at 5000 ms, so the helper always cancels before it posts.

To know whether a countdown should be restarted, the setter needs to tell an open dialog from one not yet shown or already closed. onClick uses isShowing, but that also answers false for a dialog that was hidden with hide, and showing it again from there doesn't go through onStart, so the new time would be lost. A started flag, set in onStart and cleared in onStop, covers that case. It also keeps the setter away from the Handler field, which is null until onCreate has run.

The Handler still has to be made in onCreate, because it binds to the thread that runs there, and the timed close should keep running on that thread. It only moves from a local variable to a field so that removeCallbacks can reach it. I keep CantLoginSignDismissTask as the thing that is posted, one new instance per countdown, because it reads the context field to decide whether the dismiss may run, and that decision should stay where it is. When the task itself dismisses the dialog, onStop asks the Handler to remove a task that has already left the queue, which does no harm.

Two comments become false and must follow the code. The one in onCreate says the task runs even after a click, and the file header promises a close after five seconds without qualification. The header should also say that the countdown begins in onStart, since that is now the rule a maintainer has to keep in mind when touching the lifecycle methods.

Tests with a controllable main looper should pin down the default first: nothing at 4999 ms, closed at 5000 ms. Then a time of 12000 set before showing, a time set while open that replaces the old countdown, and zero leaving the dialog up well past 5000 ms. The case most worth guarding is close and reopen, where the second showing must last its full time and not the remainder of the first. These tests need a context that CantLoginSignDismissTask accepts, which is probably a live BaseActivity; that still has to be checked in the task itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog, 90 percent of the screen wide, with a description text, a close view
- * and a button, and closes it on any click or after five seconds. The caller may call setDesc
- * before or after the dialog is created; onCreate applies the stored text once the views exist.
- * Clicking the button reports BUTTON_CLICK to the listener given at construction, and then the
- * dialog dismisses itself. The delayed CantLoginSignDismissTask reads the context field to decide
- * whether the timed dismiss may run.
+ * and a button, and closes it on any click or after five seconds, unless setAutoCloseDelay asks
+ * for another time or for none. The caller may call setDesc and setAutoCloseDelay before or after
+ * the dialog is created; onCreate applies the stored text once the views exist, and onStart begins
+ * the countdown each time the dialog is shown. Clicking the button reports BUTTON_CLICK to the
+ * listener given at construction, and then the dialog dismisses itself. The delayed
+ * CantLoginSignDismissTask reads the context field to decide whether the timed dismiss may run.
  */
 package com.tencent.sportsgames.widget.dialog;
 
@@ -36,6 +37,18 @@
      */
     private String descText = "";
 
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 5000;
+    /**
+     * Time the dialog stays open without a click; zero or less means it never closes by itself.
+     */
+    private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseTask;
+    /**
+     * True between onStart and onStop, also while the dialog is only hidden.
+     */
+    private boolean started;
+
     /**
      * Defines a generic click listener for a dialog
      */
@@ -64,10 +77,9 @@
         findViewById(R.id.dialog_btn).setOnClickListener(this);
         desc.setText(descText);
         setAttributes();
-        // The Handler is bound to the thread running onCreate, so the task runs there 5000 ms
-        // later, even if the dialog was already closed by a click.
-        Handler handler = new Handler();
-        handler.postDelayed(new CantLoginSignDismissTask(this),5000);
+        // The Handler is bound to the thread running onCreate, so the timed close runs there. The
+        // countdown itself begins in onStart.
+        autoCloseHandler = new Handler();
     }
 
     // Double clicks are filtered out by RejectClickAspect.
@@ -85,6 +97,21 @@
         // a second dismiss.
         if (isShowing())
             dismiss();
+    }
+
+    // Runs on every show after a dismiss, unlike onCreate, so each showing gets its full time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelAutoClose();
+        super.onStop();
     }
 
     /**
@@ -106,6 +133,25 @@
         return layoutParams.width;
     }
 
+    /**
+     * Begins a new countdown in place of any earlier one.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+        autoCloseTask = new CantLoginSignDismissTask(this);
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
     public void setDesc(String text)
     {
         // desc is null until onCreate runs; after that the view is updated directly.
@@ -114,4 +160,16 @@
         descText = text;
     }
 
+    /**
+     * Sets how many milliseconds the dialog stays open without a click. Zero or less keeps it open
+     * until it is clicked. If the dialog is already open, the countdown starts again from now.
+     */
+    public void setAutoCloseDelay(long millis)
+    {
+        autoCloseDelayMillis = millis;
+        // Before the first show there is no Handler yet; onStart picks up the stored value.
+        if (started)
+            startAutoClose();
+    }
+
 }
